The music-style notification labels one entry of an action list, but a press runs whatever sits at that position when the button is pressed. The list changes with call and alarm state, so a press on one action can run another, which is serious when calls are involved. A press should run the action last labelled, wherever it now stands. If that action has gone, nothing should run, the display should refresh and the result should be 0. Stepping forward or back should start from the labelled action, and stepping back should never land past the end.

The selection in this class is a bare position. The comment on `index` already admits the weakness: the list is rebuilt on each call, so the same number can mean a different action once call or alarm state changes. `updateNotification` writes a label such as "#0 " plus a description, and `performCurrent` later builds a fresh list and takes `buttonActions.get(index)`. Nothing connects the two moments. The user agrees to a label, and the code honours a number.

Take a list of two saved actions, P and N, with `index` at 0. The display says "#0 P". A call then comes in and two call entries, A and R, join at the front, making A, R, P, N. If the button is pressed before any refresh, the present lines take position 0, which is A. The user asked for P and gets the call entry instead. That is the worst form of the problem, because it acts on a live call.

The reverse also happens. With A, R, P, N and `index` at 1, the label is "#1 R". The caller hangs up and the list shrinks to P, N. A press now takes position 1, which is N, an action nobody chose. If only P were saved, position 1 would be out of range, the `get` would throw, and the catch would return 0. That is harmless, but the stale label stays on the display.

Stepping inherits the same fault. In `advance`, `index++` starts from the old number. With "#0 P" on display and A, R, P, N underneath, one step forward gives position 1, which is R, although the entry after P is N. `previous` decrements the same way, and it rebuilds the list only when the result falls below 0. A position left over from a longer list can therefore still be past the end after stepping back.

What is missing is a memory of what was labelled. I record it in `updateNotification` at the point where the title is built from an entry, since that is where the label is made. Two integers are enough: the code of the action, and its distance from the end of the list. A distance of 0 cannot belong to a real entry, because the last one has distance 1, so 0 serves as "no action is labelled" and needs no separate flag.

I count from the end because the entries that come and go are placed ahead of the saved actions, and those saved actions come last. P in P, N has distance 2. In A, R, P, N the size is 4, and 4 minus 2 gives position 2, which is P again. This matters when two saved actions share a code: a search by code alone could pick the wrong twin, while the distance keeps the right one as long as only the front of the list moves.

The distance is only a first guess, so the code at that position has to match as well. If it does not, I scan the list from the end for the same code. That covers an entry near the front whose distance changes because something appeared between it and the saved actions. It also covers saved actions reordered in the settings. If two saved actions share a code and the user reorders them between label and press, the choice can still be wrong, which I accept.

I considered comparing descriptions too, since the description is what the user reads. I leave it out because a description may depend on language or current state, and a changed wording would make a present action look gone. Keeping a reference to the entry object is also tempting, but a saved entry edited in place would then match itself whatever it had become. A plain code copied at labelling time has neither drawback.

When the labelled action no longer exists, `performCurrent` should not pick a neighbour. It brings `index` back into range, refreshes the display and returns 0. That is the same value the catch gives when nothing runs, so a caller that already copes with 0 should probably cope with this too. In the R example the list is now P, N, `index` stays 1, the display becomes "#1 N", and only a second press runs N. One extra press is a fair price for not running something unseen.

The memory must not outlive its label. `updateNotification` therefore clears it as its first act, before the return for a missing service. Without that, repeated steps with no service would each be pulled back to the old entry, and `index` would never move on. The same clearing covers updates that show something other than the action list. A press then works from `index` as it does today, so choosing and sending a quick reply is not held up by an old action label.

I leave plain refreshes alone. If a call arrives and something triggers `updateNotification`, the entry at the current position is shown, so position 0 becomes the first call entry. That is useful during a call, and it is honest, because the new label is recorded along with it. Following the old action there would push the call entry off the display. The rule I want is narrower: act on what was last labelled. For the same reason a notice sent through `showNotification` alone does not reset the memory.

`index` stays public and remains the position in the rebuilt list. `ButtonMusicService` reads it to build a title of its own from a fresh list, and that expression keeps working. One thing still has to be checked: if that title is built after the list has changed and without an update from this class, it may name an entry other than the remembered one. I expect it is mostly built around start-up, when nothing is remembered and `index` decides, but that is an inference.

For `previous` I now build the list up front, because the labelled entry has to be found before stepping. The wrap to the last entry then covers both ends: below 0 and at or beyond the size. With `index` at 3, the labelled entry gone and one entry left, the present lines give 2, which does not exist, while the new ones give 0. An empty list still leaves -1, as before. `advance` already wraps with a remainder, so finding the entry first is all it needs.

Tests should pin the two stories above. Label P, put two entries in front, press, and expect P to run with `index` at 2. Label R, remove the call entries, press, and expect a return of 0, no action and a fresh label. I would add stepping both ways after growth, two saved actions with equal codes, and repeated `advance` calls without a service, where `index` must keep moving. A press with nothing labelled yet should still run the entry at `index`.

@@ -34,9 +34,23 @@
 
     /**
      * Position in the list from buildItems. Because that list is rebuilt on each call, the same
-     * index can point at a different action once call or alarm state changes.
+     * index can point at a different action once call or alarm state changes. syncToShown moves it
+     * back to the action that was last labelled.
      */
     public int index = 0;
+
+    /**
+     * Code of the action that updateNotification last labelled. Only meaningful while shownFromEnd
+     * is not 0.
+     */
+    private int shownAction;
+
+    /**
+     * Distance of that action from the end of the list: 1 is the last entry, 0 means that no action
+     * is labelled. It is counted from the end because the built-in entries come first, so a saved
+     * action keeps its distance while they come and go.
+     */
+    private int shownFromEnd;
 
     /**
      * -1 means no reply is selected, so the first increment in showReplyOptions selects reply 0.
@@ -89,11 +103,51 @@
         return instance;
     }
 
+    /**
+     * Points index at the action that was last labelled, wherever it now stands in items. Returns
+     * false, with index unchanged, when that action is no longer in the list. With no labelled
+     * action, index is left alone and the result is true.
+     */
+    private boolean syncToShown(ArrayList items) {
+        if (shownFromEnd == 0) {
+            return true;
+        }
+        // The distance from the end is tried first, as saved actions may share the same code.
+        int expected = items.size() - shownFromEnd;
+        if (isShownAction(items, expected)) {
+            index = expected;
+            return true;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isShownAction(items, i)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownAction(ArrayList items, int position) {
+        return position >= 0 && position < items.size()
+                && ((ButtonAction) items.get(position)).getAction() == shownAction;
+    }
+
+    /**
+     * Runs the action that was last labelled, or the entry at index when none is. Returns its code,
+     * or 0 when the labelled action has left the list or something fails.
+     */
     public int performCurrent(Context context) {
         try {
             UserPreferences prefs = UserPreferences.getInstance(context);
             NotificationService50 service = NotificationService50.instance;
             ArrayList buttonActions = QuickReplyNotifier.buildItems(context);
+            // When the labelled action has left the list, its neighbour must not run in its place:
+            // only the display is refreshed, so the next press acts on a label the user has seen.
+            if (!syncToShown(buttonActions)) {
+                index = Math.max(0, Math.min(index, buttonActions.size() - 1));
+                updateNotification(context);
+                return 0;
+            }
             // An out-of-range index throws here; the catch below then returns 0 without running
             // anything.
             ButtonAction action = (ButtonAction) buttonActions.get(index);
@@ -194,6 +248,8 @@
             return;
         }
         ArrayList buttonActions = QuickReplyNotifier.buildItems(context);
+        // Step from the labelled action; if it is gone, step from the old position.
+        syncToShown(buttonActions);
         int count = buttonActions.size();
         index++;
         index = count > 0 ? index % count : 0;
@@ -217,11 +273,13 @@
             updateNotification(context);
             return;
         }
-        ArrayList buttonActions;
+        ArrayList buttonActions = QuickReplyNotifier.buildItems(context);
+        // Step from the labelled action; if it is gone, step from the old position.
+        syncToShown(buttonActions);
         index--;
-        // Stepping back from 0 wraps to the last entry; an empty list leaves index at -1.
-        if (index < 0) {
-            buttonActions = QuickReplyNotifier.buildItems(context);
+        // Stepping back from 0 wraps to the last entry, and so does a position that a shorter list
+        // no longer has; an empty list leaves index at -1.
+        if (index < 0 || index >= buttonActions.size()) {
             index = buttonActions.size() - 1;
         }
         updateNotification(context);
@@ -282,6 +340,8 @@
 
     public void updateNotification(Context context) {
         try {
+            // No action counts as labelled until the action list below builds a title from one.
+            shownFromEnd = 0;
             // The counter value taken here travels with the delayed broadcast. Any later update or
             // showNotification within the 400 ms increments it again.
             long seq = sequence.incrementAndGet();
@@ -343,7 +403,11 @@
                     if (!buttonActions.isEmpty() && index < buttonActions.size()) {
                         // The index is shown zero-based, for example "#2 " followed by the
                         // action's description.
-                        title = "#" + index + " " + ((ButtonAction) buttonActions.get(index)).getDescription(context);
+                        ButtonAction entry = (ButtonAction) buttonActions.get(index);
+                        title = "#" + index + " " + entry.getDescription(context);
+                        // Remember what the label promises, for the next press or step.
+                        shownAction = entry.getAction();
+                        shownFromEnd = buttonActions.size() - index;
                     } else {
                         title = context.getString(R.string.button_notify_set_hint);
                     }
